Every successful POST reads the response into a byte stream that starts tiny and grows as data arrives, 1 KB at a time. Larger replies are copied again at each growth before they are decrypted. The response length the server declares should be used to size the read up front, with fewer and larger reads. A sensible cap must apply, and the bytes handed to decryption must stay the same.

On a 200 response, `post` wraps the entity's stream in a `ByteArrayOutputStream` created with the default constructor. It then loops over `instream.read` with a 1024-byte buffer. The default stream starts with a 32-byte internal array and grows whenever a write does not fit. Each growth allocates a new array and copies everything read so far. So a reply of a few tens of kilobytes is copied several times just to assemble it. `toByteArray` then copies it once more before `CryptoUtil.decrypt` sees it. Both callers, the ad manager and the score request thread, go through this path on every network exchange, so the waste recurs often.

The entity usually knows how long the body is. `getContentLength` returns the declared length, or a negative value when it is unknown, for example with chunked transfer. I want to use that value as the initial capacity of the byte stream, so a correctly declared body fits without any growth. I do not want to trust it blindly. A wrong or oversized header should not reserve a huge array before a single byte arrives, so the presize is capped. When the length is unknown or zero, the stream starts at a modest fixed size instead of 32 bytes. The same fixed size also serves as the read buffer, which cuts the number of `read` calls by eight.

I considered reading straight into an exact-size array and skipping `toByteArray`. That would need extra code for bodies that end short of, or run past, the declared length, and it would change behaviour in those cases. Presizing a growable stream keeps the existing loop semantics. Whatever the stream actually delivers is still what gets decrypted, and a mismatch between header and body only costs unused capacity or extra growth, never a truncation. I keep the field names and their package-visible statics as they are. The two new sizes are private constants next to `timeout`.

Take a 20,000-byte reply with Content-Length 20000. Today the stream grows to 1024, 2048, 4096, 8192, 16384 and 32768 bytes across twenty 1 KB reads, which is six reallocations with copying. With the new lines the stream is created at 20,000 bytes and filled in three reads of up to 8192 bytes with no growth. A chunked reply of unknown length starts at 8192 bytes instead of 32, which avoids the early small growths. In every case the byte array passed to `decrypt` has the same contents as before.

Edge cases that a test should pin down are these. A declared length of 0 or -1 falls back to the default size. A declared length above the cap allocates only the capped capacity and still reads the full body. A body shorter or longer than its header still yields exactly the bytes delivered. Stream closing, the null return for non-200 statuses and the connection-manager shutdown in `finally` are unchanged.

@@ -29,6 +29,16 @@
      * Socket timeout in milliseconds: 300000 * 10 = 3 000 000.
      */
     static int timeout = 300000 * 10;
+    /**
+     * Size of each read from the response stream, and the starting capacity of the response
+     * buffer when the server does not declare a length.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
+     * Upper bound on how much a declared Content-Length may reserve before any data arrives;
+     * longer bodies still read completely, the buffer simply grows past this size.
+     */
+    private static final int MAX_PRESIZE = 1024 * 1024;
 
     @SuppressWarnings("deprecation")
     public static String post(Context context, String url, byte[] requestData) {
@@ -62,8 +72,16 @@
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 HttpEntity entity = httpResponse.getEntity();
                 InputStream instream = entity.getContent();
-                ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
+                // Size the buffer from the declared length so a correctly declared body is
+                // collected without repeated growth and copying; unknown or empty lengths
+                // (getContentLength() <= 0) start from the read buffer size.
+                long declaredLength = entity.getContentLength();
+                int initialSize = READ_BUFFER_SIZE;
+                if (declaredLength > 0) {
+                    initialSize = (int) Math.min(declaredLength, (long) MAX_PRESIZE);
+                }
+                ByteArrayOutputStream bytestream = new ByteArrayOutputStream(initialSize);
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
                 int cnt;
                 while ((cnt = instream.read(buffer)) != -1) {
                     bytestream.write(buffer, 0, cnt);
